The nickname screen judges the nickname one way and sends it another. The finish button only checks the text after `String.trim()`, but the request sends the field exactly as typed. Stray spaces, pasted line breaks and tabs end up in the "nick" header. Blank characters that `trim()` misses, such as the ideographic space or the no-break space, count as a real nickname.

The button check and the request should agree on one cleaned-up nickname. That means no surrounding blanks, single spaces inside and no control characters. A nickname that is blank after cleaning must disable the button and never be sent.

Today the screen has two separate ideas of what the nickname is. `updateFinishButton` runs on every text change through the watcher. It enables the finish button whenever `userInput.getText().toString().trim()` is non-empty. `submitNick` then passes `userInput.getText().toString()` straight to `addHeader("nick", ...)`, untouched. The comment above it admits the mismatch.

That mismatch causes three concrete problems. First, leading and trailing spaces go to the server even though the button logic treats them as meaningless. Second, anything pasted into the field travels into a header value verbatim, including line breaks, tabs or other control characters. Header values are a poor place for those, and the server probably stores them as the display name. Third, `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which CJK keyboards type readily, survives it. So does the no-break space U+00A0. A nickname made only of those enables the button and gets submitted as a "name" that looks empty.

Take two example inputs. For "  Li\n Wei  ", the present code enables the button and sends all eleven characters, newline included. With the cleanup it sends "Li Wei". For two ideographic spaces, the present code enables the button, because `trim()` leaves both characters, and sends them. With the cleanup the result is empty, the button is disabled, and nothing is sent.

The fix is one normalization routine that both the button check and the request use, so they cannot drift apart again. It walks the text by code point, not by char. Surrogate pairs such as emoji then stay intact and are never split or mistaken for something else. A code point that is whitespace (`Character.isWhitespace`) or a space character (`Character.isSpaceChar`, which adds U+00A0 and similar) opens a pending separator. It produces one space only if real content already exists and more real content follows. That single rule drops blanks at both ends and collapses inner runs, line breaks included, into one space. Any remaining ISO control character is dropped outright. Everything else is appended unchanged. A null input returns the empty string, so callers can treat "empty" as the single signal for "no usable nickname".

I considered simply calling `trim()` in `submitNick` as well. That would fix the first problem only. It would still send embedded newlines and still accept U+3000-only names. I also considered a regular expression over `\s`. Java's `\s` does not cover U+3000 or U+00A0 by default, so it would reproduce the same blind spot. An explicit code-point loop says exactly what counts as blank, and it stays in the file's plain style.

I am deliberately not stripping Unicode format characters such as zero-width joiners. They are part of many multi-person and skin-tone emoji sequences, and removing them would mangle legitimate nicknames. A nickname made only of zero-width characters is still accepted. That is a narrower case, and handling it would need a more careful rule than this change wants. I am also not adding a length limit. That is a server rule, and inventing one on the client could reject names the server accepts.

`updateFinishButton` switches from the `trim()` check to the normalized text. It passes `userInput.getText()` directly, because the routine takes a `CharSequence` and an `Editable` is one. The button colors and the enable logic in `applyButtonStyle` stay as they are. Only the decision of what counts as empty changes, and its comment is reworded to match.

`submitNick` computes the cleaned nickname once. If it is empty, the method calls `updateFinishButton` so the button state is correct, then returns without building a request. In normal use a disabled button cannot be tapped. But `submitNick` is public, so the guard keeps a blank nickname from ever reaching the server whatever the entry point. If the cleaned text differs from what was typed, the field is updated to show it and the cursor goes to the end. The user then sees the exact nickname that is submitted rather than being surprised later. That `setText` fires the watcher again, which re-runs `updateFinishButton` on already-clean text. That is harmless, and it happens before the loading dialog and request are created. The header is then sent with the cleaned value, and the request chain is otherwise unchanged: same cache key, dialog, mode, callback and result class.

The class comment says the finish button posts "the text". It now has to say that the cleaned-up text is posted and that a blank result is never sent. The submit comment is rewritten for the same reason.

The routine is package-private and static so a plain JVM unit test can reach it without an activity. A test should pin down several things. "  Li\n Wei  " gives "Li Wei". "\t\u3000 \u00A0" gives "". An embedded "\u0000" disappears without leaving a space. An emoji surrogate pair passes through unchanged. A single-word nickname with no blanks comes back identical. Null gives the empty string. An activity-level test, if one exists, should check that a blank-only nickname leaves the finish button disabled.

The text watcher's call to `updateFinishButton` keeps working, because the method's name, visibility and signature stay the same. The listener holding the activity is untouched. The initial `setText("")` in `initViews` still disables the button through the same path, now via the normalized check.

@@ -1,7 +1,10 @@
 /*
  * Collects a nickname and an optional avatar once registration is done. The nickname field drives
- * the finish button through RegistFinisiTextWatcher and updateFinishButton. Tapping the finish
- * button posts the text as the "nick" header and hands the reply to RegistFinisiCallback. Tapping
+ * the finish button through RegistFinisiTextWatcher and updateFinishButton. Both the button check
+ * and the request use the normalized nickname: blanks at either end are dropped, inner runs of
+ * blanks and line breaks become a single space and other control characters are removed. Tapping
+ * the finish button posts that normalized text as the "nick" header and hands the reply to
+ * RegistFinisiCallback; a nickname that normalizes to nothing is never sent. Tapping
  * the head area opens an album picker that is created on first use, and activity results are
  * forwarded to that picker so it can handle what the album returns.
  */
@@ -71,11 +74,24 @@
     }
 
     public void submitNick() {
-        // The nickname is sent exactly as typed, without trimming, even though the button check
-        // trims it.
+        // The nickname is sent in the same normalized form the button check uses, so what enables
+        // the button is exactly what reaches the server.
+        String typed = userInput.getText().toString();
+        String cleaned = normalizeNick(typed);
+        if (TextUtils.isEmpty(cleaned)) {
+            // Nothing usable is left, so no request is sent and the button is set for an empty
+            // nickname.
+            updateFinishButton();
+            return;
+        }
+        if (!cleaned.equals(typed)) {
+            // Show the user the nickname that is actually submitted.
+            userInput.setText(cleaned);
+            userInput.setSelection(cleaned.length());
+        }
         new TypedRequest<>(this).setCacheKey("https://app.stockapp.example/user/set_nick")
             .setDialog(DialogUtils.showLoadingDialog(this))
-            .setRequestMode(257).addHeader("nick", userInput.getText().toString())
+            .setRequestMode(257).addHeader("nick", cleaned)
             .setCallback(new RegistFinisiCallback(this))
             .setResultClass(BaseBean.class).send();
     }
@@ -118,8 +134,9 @@
     };
 
     final void updateFinishButton() {
-        // A nickname made only of spaces counts as empty and disables the button.
-        if (TextUtils.isEmpty(userInput.getText().toString().trim())) {
+        // A nickname that is empty once normalized, for example one made only of spaces, line
+        // breaks or other blank characters, disables the button.
+        if (TextUtils.isEmpty(normalizeNick(userInput.getText()))) {
             this.applyButtonStyle(done, buttonColors, false);
         } else {
             this.applyButtonStyle(done, buttonColors, true);
@@ -133,4 +150,37 @@
         button.setEnabled(valid);
         button.setTextColor(getResources().getColor(colors[1][index]));
     }
+
+    /**
+     * Returns the nickname as it is sent: whitespace, space characters and line breaks at either
+     * end are dropped, each inner run of them becomes a single space, and other control characters
+     * are removed. Text is walked by code point so surrogate pairs stay intact. An empty result
+     * means no usable nickname was typed.
+     */
+    static String normalizeNick(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = Character.codePointAt(raw, i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only a blank that follows real content can turn into a separator.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
